An Xtream sync key contains the provider identifier it was built from, yet the program can only build keys and check their shape. Code that holds nothing but a stored key cannot learn its media kind except by testing every kind, and cannot get the provider identifier at all without repeating the encoding rules elsewhere. Make it possible to read a canonical key back into its kind and, for Xtream, its provider identifier. M3U keys should report that they have none. Malformed keys must give no result rather than an exception. Existing keys and existing checks must behave exactly as today.

Today this object works in one direction only. forXtream trims and checks the provider identifier, encodes it as URL-safe Base64 without padding and puts it after the kind. The two checks, isCanonical and isCanonicalForKind, then answer yes or no about a finished string. Nothing returns what a key contains, although an Xtream key holds everything needed to recover its input. Code that has only a stored key would have to split the string and decode the last segment itself, which would copy the format's rules to a second place.

I want one parse function here, next to the function that writes the format. It returns a small Parts value with the MediaKind and a nullable providerId, or null when the key cannot be read. An M3U key ends in a SHA-256 digest, which cannot be turned back into a tvg-id or a title, so its providerId is null while its kind is still reported. Separate lookups for kind and provider identifier would also work, but each would check the same key again, and a caller could not tell an M3U key from a broken one by a null provider identifier alone.

Matching CANONICAL is not enough to make an Xtream key readable. Its Xtream branch accepts any 1 to 192 characters of the URL-safe alphabet, and some of those strings are not Base64 that forXtream could have produced. A single character carries only six bits, so the decoder throws IllegalArgumentException for it. Other strings decode to bytes that are not a valid provider identifier. I therefore catch that exception and apply PROVIDER_ID to the decoded text, which is the same pattern that forXtream applies before encoding.

There is a quieter case in the unused low bits of the last character. The Java decoder ignores them, so two different payloads can decode to the same identifier. If parse accepted both, two unequal keys would claim to be the same item. Encoding the decoded identifier again and comparing it with the payload rules this out, and that is why the encoding moves into encodeProviderId, which forXtream and the decoder share. The encoder chain itself stays the same, so the keys that are built do not change.

Take the provider identifier " 42 " with MediaKind.MOVIE, whose syncValue is presumably movie. forXtream gives xtream:v1:movie:NDI both before and after this work. At present the only thing to learn from that string is that it is canonical and of the movie kind. With parse it yields MOVIE and 42, without the spaces, because they are trimmed before encoding. The key xtream:v1:movie:NDJ also passes isCanonical and its payload decodes to 42, but 42 encodes to NDI, so parse returns null.

I considered making isCanonical itself reject such payloads and decided against it. MediaEntry requires isCanonical for its id, and AccountSyncContract relies on isCanonicalForKind, so a stricter check could reject data that is accepted today. The stricter rule belongs only to parse, and its comment has to say so. isCanonicalForKind does change internally: it takes the kind from the same split segments as parse. A canonical key always has exactly four segments, since neither payload alphabet contains a colon, so its answers stay the same.

One limit concerns meaning rather than format. M3uParser also calls forXtream for series with the last segment of an M3U key, so for those keys the recovered providerId is a digest derived from title and category, not an identifier the provider knows. parse cannot distinguish the two, so I describe providerId as the value given to forXtream. Whoever sends it in a provider request still has to take that into account.

Tests should pin the round trip for every MediaKind, including an identifier of 128 characters, which encodes to 171 and so fits the limit of 192. They should also check that an M3U key reports its kind and a null providerId, and that NDJ, a single-character payload and a non-canonical string all give null without throwing. A last test should confirm that isCanonical and isCanonicalForKind still accept the NDJ key.

@@ -1,7 +1,8 @@
 /*
  * Builds versioned keys of the form source:v1:kind:value and checks whether a string has one of
  * the two accepted shapes. Xtream keys carry the checked provider id in URL-safe Base64, while M3U
- * keys carry a 64-digit hex SHA-256 digest.
+ * keys carry a 64-digit hex SHA-256 digest. A key can also be read back into its media kind and,
+ * for Xtream, its provider id.
  */
 package com.lormerio.mobile.core.model
 
@@ -20,16 +21,18 @@
         """^(?:m3u:v1:(?:live|movie|series|seriesEpisode):[a-f0-9]{64}|xtream:v1:(?:live|movie|series|seriesEpisode):[A-Za-z0-9_-]{1,192})$""",
     )
 
+    /**
+     * What a canonical identity reveals. [providerId] is the trimmed value given to [forXtream];
+     * it is null for M3U, whose digest cannot be reversed.
+     */
+    data class Parts(val kind: MediaKind, val providerId: String?)
+
     fun forXtream(kind: MediaKind, providerId: String): String {
         require(MediaKind.entries.contains(kind)) { "Invalid media kind" }
         val safeProviderId = providerId.trim()
             .takeIf { it.matches(PROVIDER_ID) }
             ?: throw IllegalArgumentException("Invalid provider identifier")
-        // URL-safe Base64 keeps the identifier free of the ':' delimiter.
-        val encoded = Base64.getUrlEncoder()
-            .withoutPadding()
-            .encodeToString(safeProviderId.toByteArray(Charsets.UTF_8))
-        return "xtream:v1:${kind.syncValue}:$encoded"
+        return "xtream:v1:${kind.syncValue}:${encodeProviderId(safeProviderId)}"
     }
 
     fun forM3u(kind: MediaKind, tvgId: String?, metadata: M3uIdentityMetadata): String {
@@ -55,7 +58,19 @@
     fun isCanonical(value: String): Boolean = value.matches(CANONICAL)
 
     fun isCanonicalForKind(value: String, kind: MediaKind): Boolean =
-        isCanonical(value) && value.substringAfter("v1:").substringBefore(':') == kind.syncValue
+        segmentsOf(value)?.get(2) == kind.syncValue
+
+    /**
+     * Reads a canonical identity back into its parts. Returns null when [value] is not canonical.
+     * This is stricter than [isCanonical] for Xtream: a payload that [forXtream] could not have
+     * written also gives null.
+     */
+    fun parse(value: String): Parts? {
+        val segments = segmentsOf(value) ?: return null
+        val kind = MediaKind.entries.firstOrNull { it.syncValue == segments[2] } ?: return null
+        if (segments[0] == "m3u") return Parts(kind, providerId = null)
+        return decodeProviderId(segments[3])?.let { Parts(kind, it) }
+    }
 
     /**
      * For example, "  Ｎews  HD" becomes "news hd": NFKC folds the full-width letter, the value is
@@ -68,4 +83,23 @@
             .replace(WHITESPACE, " ")
             .lowercase()
     }
+
+    /** Source, version, kind and payload of a canonical key; no payload contains a ':'. */
+    private fun segmentsOf(value: String): List<String>? =
+        value.takeIf { isCanonical(it) }?.split(':')
+
+    // URL-safe Base64 keeps the identifier free of the ':' delimiter.
+    private fun encodeProviderId(providerId: String): String = Base64.getUrlEncoder()
+        .withoutPadding()
+        .encodeToString(providerId.toByteArray(Charsets.UTF_8))
+
+    private fun decodeProviderId(payload: String): String? {
+        val decoded = try {
+            String(Base64.getUrlDecoder().decode(payload), Charsets.UTF_8)
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
+        // The decoder ignores unused trailing bits, so only the exact encoding is accepted.
+        return decoded.takeIf { it.matches(PROVIDER_ID) && encodeProviderId(it) == payload }
+    }
 }
